Image buttons built from an image, a file name or an Action always get a plain push-button model, so they never stay pressed after a click, even though the class is a toggle button. Toolbar controls that switch something on and off, such as an axis toggle, cannot show their state and callers have to track it themselves. I want an image button to be able to work as a real on/off toggle, chosen when it is built from an Action or switched later, while every existing constructor keeps today's behaviour. Callers should also be able to ask which mode a button is in.

The class extends JToggleButton, but the constructor that every image, name and file variant ends up in replaces the model with a DefaultButtonModel, and its comment says so: a plain button model, so the button does not toggle. The Action constructor does the same thing and explains that a plain model does not stay selected after a click. So for every image-based button, pressing and releasing leaves isSelected false, and no SELECTED ItemEvent ever comes from a click. Selection only changes when code calls setSelected or the static setState helper.

That is a fair default for a toolbar full of commands, but it leaves no way to get on/off behaviour from the class whose job is a toolbar image button. A caller who wants a latched button has to call setModel with a JToggleButton.ToggleButtonModel by hand, which also leaves the class with no idea what mode it is in. I want the mode to be a real property of the button: set at construction for Action-built buttons, switchable afterwards for all others, and readable.

One detail complicates "readable". The no-argument constructor sets resizeImage, showLabel and the margin but never replaces the model, so it keeps the ToggleButtonModel that the JToggleButton super constructor installs. A button built with ImageButton() therefore already toggles today. If the new flag simply defaulted to false, the getter would lie for those buttons. So the no-argument constructor sets the flag to true with a comment saying the inherited toggle model stays. That changes nothing a caller sees except that the getter tells the truth.

The Action constructor calls this() and then installs its own model, so it sets the flag itself. I keep ImageButton(Action) with its current meaning by having it delegate to a new two-argument ImageButton(Action, boolean), passing false. The new constructor stores the flag, installs the matching model and only then calls setAction. The order matters: since Java 6 JToggleButton reads Action.SELECTED_KEY when an action is attached, and that selection has to land on the model that stays rather than one that is about to be thrown away. The existing comment about the missing mouse listener is still true and moves with the code.

The main constructor keeps a push model, because FrameToolBar and other callers rely on buttons built from a name or a file acting as push buttons. Its comment stays accurate, but instead of repeating new DefaultButtonModel() in two places I route both constructors through one small helper that returns a ToggleButtonModel or a DefaultButtonModel according to a boolean. I make it protected static. The main constructor runs inside the super chain, and an overridable instance method called there could see a subclass that is only half built. The toggle field keeps its default false there, which matches the model.

Switching after construction is the part that needs care. AbstractButton.setModel detaches the button's internal handlers from the old model and attaches them to the new one. Listeners added with addActionListener or addItemListener are kept on the button and re-fired from its handlers, so they survive the swap, and the static setState helper keeps working because it only moves listeners on the button. What does not carry over by itself is state held in the model: enabled, action command and selection. The setter copies enabled and the action command from the old model onto the new one before installing it. I leave the mnemonic alone because setMnemonic is overridden to ignore mnemonics, so the model's mnemonic is never set.

Selection needs a deliberate choice. A DefaultButtonModel does store SELECTED when setSelected is called, so a push-mode button can be selected by code. Going into toggle mode I carry the selection across, so a button a caller already marked as selected stays selected. Going back to push mode I drop it. Otherwise the button would keep its pressed look with no click able to clear it. All of this is set on the new model before setModel, while nothing is listening yet, so the swap fires no ItemEvent. A caller who turns toggling off on a selected button sees isSelected go false without an event, and I say so in the setter's javadoc. Calling the setter with the mode the button already has returns at once, in the same spirit as the early return in setSelected, so repeated calls do not rebuild the model.

ButtonGroup is an edge case. A group registers itself on the models of its buttons, so swapping the model of a grouped button would leave the new model outside the group. I do not try to re-register. That would mean reading the group back from the model, which the ButtonModel interface only offers on recent JDKs. Instead the javadoc tells callers to choose the mode before adding the button to a group.

I considered simply removing the setModel calls and letting every button keep the inherited toggle model. That would change the behaviour of every existing toolbar at once, which the task rules out. I also considered a boolean on the image constructors, but there are already many of them and overloading further with another trailing boolean invites mistakes, since several already end in two booleans. A setter covers those cases with one call after construction. The Action form is the one where timing really matters, because of SELECTED_KEY, so that is the only new constructor.

An example. Today new ImageButton(img, "Z axis") clicked twice reports isSelected false after each click, and item listeners hear nothing. With setToggle(true) called first, the first click gives isSelected true and an ItemEvent with state SELECTED, and the second click gives false and DESELECTED. getToggle returns true, while the same button without the call returns false, as today.

A second example. A button built with new ImageButton(action, true), where the action has SELECTED_KEY set to true, comes up selected, and clicking it clears the selection and writes false back to the action through the normal JToggleButton action support. new ImageButton(action) behaves exactly as now: a push button, getToggle false, and the action's selected key does not latch on clicks.

The field needs a javadoc that says what it reflects, and the getter sits next to getShowLabel and the setter next to setShowLabel, following the file's get/set naming for booleans rather than an is prefix. The main constructor's comment about the plain model changes to say it goes through the helper and that setToggle can change it. The Action constructor comment about replacing the toggle model becomes conditional.

For tests, I want to pin down that the existing constructors still produce push buttons: a simulated press and release through doClick leaves isSelected false. After setToggle(true), doClick flips isSelected and fires exactly one ItemEvent per click. Switching a selected toggle button back to push mode clears the selection and fires no ItemEvent. The enabled state and the action command survive a switch in both directions. Item listeners attached before the switch still get events after it. ImageButton() reports getToggle true. The Action constructor with true honours SELECTED_KEY.

@@ -42,6 +42,11 @@
 	 * Help context for a button, shown as tooltip instead of the text
 	 */
 	protected String helpContext;
+	/**
+	 * Whether the button latches on each click (on/off toggle) or acts as a push button. Kept in
+	 * step with the installed button model; use setToggle to change it.
+	 */
+	protected boolean toggle;
 
 	/**
 	 * imageSizeKnown method
@@ -105,12 +110,26 @@
 	 *            javax.swing.Action
 	 */
 	public ImageButton(Action action) {
+		this(action, false);
+	}
+
+	/**
+	 * ImageButton constructor
+	 * 
+	 * @param action
+	 *            javax.swing.Action
+	 * @param toggle
+	 *            boolean, 'true' for an on/off toggle button, 'false' for a push button
+	 */
+	public ImageButton(Action action, boolean toggle) {
 		// The no-argument constructor adds no mouse listener, so buttons built from an Action
 		// never send their tooltip to a status display.
 		this();
-		// Replaces the toggle model. A plain button model does not stay selected after a click, so
-		// the button acts as a push button.
-		setModel(new javax.swing.DefaultButtonModel());
+		// Installs the model for the chosen mode before the action is attached, so a selected
+		// state taken from the action lands on the model that stays. A plain button model does
+		// not stay selected after a click, so without toggle the button acts as a push button.
+		this.toggle = toggle;
+		setModel(createButtonModel(toggle));
 		setAction(action);
 		showLabel = false;
 	}
@@ -208,6 +227,8 @@
 	 * ImageButton constructor
 	 */
 	public ImageButton() {
+		// The toggle model inherited from the base constructor stays, so this button toggles.
+		toggle = true;
 		resizeImage = true;
 		showLabel = true;
 		setMargin(new Insets(1, 1, 1, 1));
@@ -337,6 +358,15 @@
 	}
 
 	/**
+	 * getToggle method
+	 * 
+	 * @return boolean, 'true' if the button stays selected after a click until clicked again
+	 */
+	public boolean getToggle() {
+		return toggle;
+	}
+
+	/**
 	 * getText method
 	 * 
 	 * @return java.lang.String
@@ -482,6 +512,34 @@
 	}
 
 	/**
+	 * Chooses between on/off toggle behaviour and push button behaviour. The button model is
+	 * replaced; enabled state and action command are kept. The selection is kept when toggling is
+	 * turned on and cleared when it is turned off, without any ItemEvent. A button in a
+	 * ButtonGroup should get its mode before it is added to the group.
+	 * 
+	 * @param b
+	 *            boolean, 'true' for an on/off toggle button, 'false' for a push button
+	 */
+	public void setToggle(boolean b) {
+		// An unchanged mode returns early, so the model is not rebuilt.
+		if (b == toggle) {
+			return;
+		}
+		javax.swing.ButtonModel oldModel = getModel();
+		javax.swing.ButtonModel newModel = createButtonModel(b);
+		if (oldModel != null) {
+			newModel.setEnabled(oldModel.isEnabled());
+			newModel.setActionCommand(oldModel.getActionCommand());
+			// A push button keeps no latched state, so selection only carries into toggle mode.
+			if (b) {
+				newModel.setSelected(oldModel.isSelected());
+			}
+		}
+		toggle = b;
+		setModel(newModel);
+	}
+
+	/**
 	 * Sets the selection state without notifying the item listeners.
 	 * 
 	 * @param button
@@ -529,6 +587,19 @@
 		setToolTipText(getToolTip());
 	}
 
+	/**
+	 * Creates the button model for the given mode.
+	 * 
+	 * @param toggle
+	 *            boolean, 'true' for a model that stays selected after a click
+	 * @return javax.swing.ButtonModel
+	 */
+	protected static javax.swing.ButtonModel createButtonModel(boolean toggle) {
+		if (toggle)
+			return new javax.swing.JToggleButton.ToggleButtonModel();
+		return new javax.swing.DefaultButtonModel();
+	}
+
 	protected Image imageDisable = null; // save disable image.
 	protected ImageIcon imageIcon = null; // use icon instead of image now
 	/**
@@ -562,8 +633,9 @@
 			boolean resizeImage, boolean showLabel, int maxWidth, int maxHeight) {
 		super((String) null);
 
-		// A plain button model, as in the Action constructor, so the button does not toggle.
-		setModel(new javax.swing.DefaultButtonModel());
+		// A plain button model, as in the Action constructor by default, so the button does not
+		// toggle. setToggle can switch it to on/off behaviour later.
+		setModel(createButtonModel(false));
 		setMargin(new Insets(1, 1, 1, 1));
 		if (image == null) {
 			imageSizeKnown = true; // Null image no download required
